`build()` in `MOROrderRestrictedByOutstandingBottomSheet` spells out the long `restricted_by_outstanding_bottom_sheet_` prefix in all four lookup keys, and copies each result through a local variable used only once. A typo in one copy would still compile and look up the wrong key. State the shared prefix once and simplify the method, while keeping the same keys, lookup order and failure behaviour.

`build()` makes four lookups, one through `getImage` and three through `translate`. Each key is a full literal that begins with `restricted_by_outstanding_bottom_sheet_` and differs only in its last word: `image`, `title`, `description` or `button`. The compiler cannot check these strings against each other, so a slip in one copy of the prefix is only noticed when that lookup misbehaves at runtime. The four results also go into locals whose only use is the positional constructor call that follows. All four values are probably strings, so swapping two of them there would compile as well.

I want the prefix in one place, with `build()` naming only the part that varies. A private constant in the companion holds the prefix, and a small private function next to it, `sheetKey`, appends the element name. Using the constant directly in four string templates would also work, but it would repeat the concatenation at each call. I prefer not to wrap `getImage` and `translate` themselves, because the image lookup needs `.src` and the other three do not, so a common wrapper would hide a real difference. The companion is already there as `CREATOR`, and private members in it leave what callers can use unchanged.

With the keys this short, the locals no longer help, so the lookups can become named arguments of the `MOROrderRestrictedByOutstandingBottomSheetUI` constructor. Each value then sits beside the property it fills. Kotlin evaluates arguments in the order they are written, so keeping image, title, description, button preserves the order in which the lookups suspend. The assignment to `ui` still happens only once the constructor call has returned, which is the guarantee the KDoc gives. Since the order now depends on how the arguments are written, the KDoc should say so.

For the title, the present code passes `"restricted_by_outstanding_bottom_sheet_title"` to `translate`. In the new code `sheetKey("title")` joins the prefix and `title` into that same string. If the description lookup throws, the present code leaves `build()` before it reaches the assignment, so `ui` keeps its earlier value or stays uninitialized. The new code has looked up the image and title by then, but the exception interrupts argument evaluation, so no UI object is constructed and `ui` is equally untouched.

One cost is that searching the sources for a complete key no longer finds this class, so the comment on the constant should point out that the keys are composed. If any tooling collects translation keys by scanning for literals, that still has to be checked. A test should record the keys requested during `build()` and pin all four complete strings in order. It should also make a later lookup throw on a second `build()` and assert that `ui` still holds the first result.

@@ -15,15 +15,16 @@
     lateinit var ui: MOROrderRestrictedByOutstandingBottomSheetUI
 
     /**
-     * Suspends on each lookup in turn and assigns ui only after all four resolve. If a lookup
-     * throws, ui keeps its previous state.
+     * Suspends on each lookup in turn, in the order the arguments are written, and assigns ui only
+     * after all four resolve. If a lookup throws, ui keeps its previous state.
      */
     override suspend fun build(): MOROrderRestrictedByOutstandingBottomSheet {
-        val image = getImage("restricted_by_outstanding_bottom_sheet_image").src
-        val title = translate("restricted_by_outstanding_bottom_sheet_title")
-        val description = translate("restricted_by_outstanding_bottom_sheet_description")
-        val button = translate("restricted_by_outstanding_bottom_sheet_button")
-        ui = MOROrderRestrictedByOutstandingBottomSheetUI(image, title, description, button)
+        ui = MOROrderRestrictedByOutstandingBottomSheetUI(
+            image = getImage(sheetKey("image")).src,
+            title = translate(sheetKey("title")),
+            description = translate(sheetKey("description")),
+            button = translate(sheetKey("button"))
+        )
         return this
     }
 
@@ -75,6 +76,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MOROrderRestrictedByOutstandingBottomSheet> {
+        /**
+         * Shared start of every image and translation key of this sheet. The full keys are composed
+         * in sheetKey, so search for this prefix rather than for a complete key.
+         */
+        private const val KEY_PREFIX = "restricted_by_outstanding_bottom_sheet_"
+
+        /** Returns the full lookup key for one element of the sheet, such as "title". */
+        private fun sheetKey(element: String): String {
+            return KEY_PREFIX + element
+        }
+
         override fun createFromParcel(parcel: Parcel): MOROrderRestrictedByOutstandingBottomSheet {
             // Discards the marker int and returns a fresh sheet whose ui is still uninitialized.
             parcel.readInt()
